When the main screen's state hides or shows the bottom bar, the bar vanishes or pops in at once and the tab content jumps by the bar's full height. That is jarring while a user is reading a page. The bar should slide out of and into the bottom edge instead, and the content should grow or shrink in step with it. A bar that is visible when the screen first opens should simply be there, without an entrance. The tab navigation must not be set up again during the movement, and the page's parameters must stay as they are.

The bottom bar is controlled by a plain `if (mainUiState.isShowBottomNavigation)` inside the `bottomBar` slot of `Scaffold`. When the flag turns false, `BottomNavigation` leaves the composition in the next frame. `Scaffold` then measures an empty slot, and because `contentWindowInsets` is zero, the bottom value of `innerPadding` drops to zero in the same step. The `NavHost` takes that padding through `Modifier.padding(innerPadding)`, so the whole tab content is resized in one jump.

Suppose the bar measures 80 dp. Today the bottom padding goes from 80 dp straight to 0 dp when the flag becomes false, and from 0 dp straight to 80 dp when it becomes true again. With an animated height, the same change passes through values in between, for example 40 dp about halfway, and still ends at exactly 0 dp or 80 dp. The resting states are therefore the same as now, and only the way between them differs.

`AnimatedVisibility` is the natural replacement for the `if`, because it keeps its content composed until the exit has finished and then drops it. That last part matters here: a hidden bar must leave the slot empty, as it does today, so that no padding and no invisible touch target stay behind. The animation package comes with the Compose libraries that the page already builds on, so I expect no new dependency, though the build has to confirm that.

The choice of transition follows from how `Scaffold` works. A fade alone, or a slide that only offsets the bar, leaves its measured height at the full value until the end, so the content would still jump. `expandVertically` and `shrinkVertically` change the measured size, and that size is what feeds `innerPadding`. I anchor both at `Alignment.Top`, because the default shows the bottom part of the bar first. `Scaffold` keeps the bar against the bottom of the screen, so with the top anchor the bar's upper edge rises from the screen edge and the content stays in contact with it.

The animation creates a second need. `innerPadding` now changes over many frames, and each change can run the content lambda of `Scaffold` again. `NavHost` remembers its graph by the builder it receives, so a new builder instance means that the graph is created again. At present the builder is a trailing lambda written inside that content lambda, and it captures `mainViewModel` and the callbacks. If the compiler does not treat the view model as stable, which is probably the case in some compiler configurations, every run produces a new builder.

With an instant change that costs at most one extra graph build each time the bar toggles, which nobody would notice. During an animation it could mean a build in every frame, just when the main thread should be free for layout. So I create the builder once, above `Scaffold`, in a `remember` block, and hand it to `NavHost` through its `builder` parameter. The calls that register the tabs go into that block with the same arguments and in the same order, so the routes do not change.

The keys of that `remember` are `navController`, `mainViewModel` and the three navigation callbacks, which are all the values the builder captures. `startDestination` is not among them, because `NavHost` still receives it directly. I considered wrapping the callbacks in `rememberUpdatedState` so that the builder would never change. That would need forwarding lambdas in every tab registration, and it solves a problem the animation does not have: `mainUiState` is read in the `bottomBar` slot, so the animation does not make the caller pass new callbacks. With the keys, a new callback still reaches the graph through a fresh builder. The KDoc should tell callers that remembered callbacks are the cheaper choice.

The first composition needs a check of its own. `AnimatedVisibility` starts in the state of its first `visible` value. If `isShowBottomNavigation` is true when the page opens, the bar is there from the first frame and no entrance plays. If the flag starts as false and becomes true later, the bar slides in, which is what I want, since the user sees it arrive.

The flag can also change again while the bar is still moving. `AnimatedVisibility` then turns around from the current height, so going from true to false and quickly back to true gives a short dip rather than a restart. The badge and `isPointTabVisible` are still read from `mainUiState` inside the content, so an update that arrives during the movement shows up immediately.

One side effect is new. While the bar shrinks, its visible part is still composed and can still take a tap, whereas today it is gone at once. The window is short with the default spring, and such a tap still goes through `preventMultipleClick` to `onTabChange` like any other. I accept that, because blocking input during the exit would add state to the page for a very rare case.

Two comments need care. The one beside `BottomNavigation` says that no padding is reserved when the bar is hidden, which will only hold once the exit has ended, so it has to say that. The introduction at the top of the file should also mention that the bar slides and that the content resizes with it, since this is now part of what the screen does.

A Compose test with a paused clock can pin this down. It should set the flag to false, advance a few frames, and check that the bar still exists with a height between zero and its full value; after the clock runs to the end, the bar must be gone and the content must fill the page. A second case should open the page with the flag already true and find the bar at full height in the first frame. A third should move to another tab, toggle the bar, and check that the current route is unchanged.

@@ -2,18 +2,25 @@
  * Builds the main screen as a Scaffold whose bottom bar and tab content share one NavController,
  * so selecting a tab in the bar switches the graph the NavHost shows. The screen state comes from
  * the view model's container state flow. That state decides whether the bar appears, which badge
- * it shows and whether the point tab is visible.
+ * it shows and whether the point tab is visible. The bar slides in and out, and the tab content
+ * resizes along with it.
  */
 package jp.co.galdelor.myosakagas.ui.pages.main
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import jp.co.galdelor.myosakagas.utility.preventMultipleClick
@@ -21,6 +28,8 @@
 /**
  * Only the point tab graph calls navigateToSetting with true; the others pass false. The point
  * graph also skips navigateToWebView when its URL is null.
+ *
+ * A new callback instance rebuilds the tab graphs, so callers should pass remembered callbacks.
  */
 @Composable
 fun MainBottomNavigationPage(
@@ -36,30 +45,16 @@
     val navController = rememberNavController()
     val mainUiState by mainViewModel.container.stateFlow.collectAsState()
 
-    // With contentWindowInsets set to zero, innerPadding reserves space only for the bottom bar,
-    // not for system bars.
-    Scaffold(
-        bottomBar = {
-            if (mainUiState.isShowBottomNavigation) {
-                // Tab changes reach onTabChange through preventMultipleClick. When the bar is
-                // hidden, no padding is reserved for it.
-                BottomNavigation(
-                    navController,
-                    mainUiState.bottomNavigationNewBadge,
-                    mainUiState.isPointTabVisible,
-                    preventMultipleClick(mainViewModel::onTabChange),
-                    Modifier
-                )
-            }
-        },
-        contentWindowInsets = WindowInsets(0.dp),
-        modifier = modifier
-    ) { innerPadding ->
-        NavHost(
-            navController = navController,
-            startDestination = startDestination,
-            modifier = Modifier.padding(innerPadding)
-        ) {
+    // NavHost creates its graph again whenever it gets a new builder. The builder is remembered,
+    // so the padding changes of a running bar animation do not rebuild the tab graphs.
+    val tabGraphs = remember<NavGraphBuilder.() -> Unit>(
+        navController,
+        mainViewModel,
+        navigateToInformation,
+        navigateToSetting,
+        navigateToWebView
+    ) {
+        {
             // 料金・ご使用量
             ratesAndUsageTabGraph(
                 navController,
@@ -107,4 +102,37 @@
             )
         }
     }
+
+    // With contentWindowInsets set to zero, innerPadding reserves space only for the bottom bar,
+    // not for system bars.
+    Scaffold(
+        bottomBar = {
+            // The bar is revealed from its top edge, so it rises from the bottom of the screen and
+            // innerPadding follows its height. Once the exit animation has ended, no padding is
+            // reserved for it.
+            AnimatedVisibility(
+                visible = mainUiState.isShowBottomNavigation,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
+                // Tab changes reach onTabChange through preventMultipleClick.
+                BottomNavigation(
+                    navController,
+                    mainUiState.bottomNavigationNewBadge,
+                    mainUiState.isPointTabVisible,
+                    preventMultipleClick(mainViewModel::onTabChange),
+                    Modifier
+                )
+            }
+        },
+        contentWindowInsets = WindowInsets(0.dp),
+        modifier = modifier
+    ) { innerPadding ->
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            modifier = Modifier.padding(innerPadding),
+            builder = tabGraphs
+        )
+    }
 }
